The payment-method parser is built through a roundabout pair of constructors: a private no-argument one, plus a public one that takes an unused marker argument and only forwards to it. The shared instance is created by passing null. The parser should be constructed directly, with no dummy argument.

At the moment the shared `parser` field is created as `new CarparkPaymentMethodParser(null)`. The null goes to a public constructor whose only parameter is a `DefaultConstructorMarker`, and which does nothing but call the private no-argument constructor. So there are two constructors where one would do, and the only one reachable from outside exists just to let the outer class get around a private constructor it could already call. In Java an enclosing class can use a nested class's private constructor directly, so the bridge buys nothing. It also leaves a public entry point that invites other code to create more parser instances, even though the class holds no state and the one shared instance is all anyone needs.

The simplest fix is to drop the forwarding constructor, keep the private no-argument one, and build `parser` with it directly. Once that is done the `kotlin.jvm.internal.DefaultConstructorMarker` import has no use left, so it goes as well. Making the private constructor public would also remove the null argument, but it would widen access instead of narrowing it, which is the wrong direction for a stateless singleton. I also add a short comment on the field saying it is the one instance to use.

For callers nothing changes. Code elsewhere parses each array element with `CarparkPaymentMethod.parser.fromJson(array.getJSONObject(it))`, and that reaches the same field with the same type. The parsing logic itself is untouched, so an object such as `{"id":3}` still becomes a method with id 3, an empty name and both flags false, as it does today. The only thing lost is the ability to call `new CarparkPaymentMethodParser(null)` from outside the class. Nothing in the program should be doing that, though it is worth a quick search to confirm.

A test only needs to show that `CarparkPaymentMethod.parser` is non-null and still parses a minimal object, and still throws `JSONException` when `id` is missing.

@@ -4,7 +4,6 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,14 +13,11 @@
     private final int methodId;
     private final String name;
     private final boolean online;
-    public static final CarparkPaymentMethodParser parser = new CarparkPaymentMethodParser(null);
+    // The parser is stateless, so this single shared instance is the only one ever created.
+    public static final CarparkPaymentMethodParser parser = new CarparkPaymentMethodParser();
 
     public static final class CarparkPaymentMethodParser {
         private CarparkPaymentMethodParser() {
-        }
-
-        public CarparkPaymentMethodParser(DefaultConstructorMarker marker) {
-            this();
         }
 
         /**
